When something goes wrong, this integration test says almost nothing. If the stub server dies at startup, every test runs on and fails for unrelated-looking reasons. When a status check misses, it reports a bare AssertionError and does not show what the client actually said. Failures should name their cause.

Today startServer launches the Python stub and calls read() on its stdout as a readiness signal, then ignores the result. If the process exits before printing anything, for example because the script path is wrong, python3 rejects the arguments, or port 8000 is already taken, read() returns -1 right away. The suite then carries on as if the server were up. The real cause sits unread in the process's stderr, and each test fails later on a connection problem that points nowhere near it.

I want to treat end of stream as a startup failure. In that case I drain the error stream and throw from the @BeforeClass method with the exit status and the stderr text. I drain by hand into a ByteArrayOutputStream, which the file already imports, instead of using a newer InputStream helper, so this compiles on whatever Java level the build uses. Calling waitFor() is safe here because stdout has already hit end of stream, so the process is exiting or has exited. A startup with no output would produce a message ending in an empty string, which is still far clearer than a refused connection. @AfterClass still runs after this failure, and since server was assigned, destroy() keeps working.

The second gap is in assertFails. It wraps assertThrows and startsWith in a bare assertTrue. Suppose the server answers 403 where 401 is expected and the client raises LockerError with a message such as "403 Forbidden". The test then fails with an AssertionError that carries no text. If no exception is thrown at all, assertThrows says only that LockerError was expected. With the change, the first case reports "expected status 401 but LockerError said: 403 Forbidden", and the second names the status that was expected. For that I use the message-taking overloads of assertThrows and assertTrue that JUnit 4.13 provides.

A null message currently throws a NullPointerException inside the helper. It now becomes an ordinary assertion failure that prints "null". The check itself does not loosen: a test still passes only when the message starts with the status and a space. The exact-prefix comment stays true.

@@ -33,8 +33,18 @@
         server = new ProcessBuilder("python3", "stubs/locker_server.py", "8000",
                 "YOUR_ACCESS_KEY_ID", "YOUR_SECRET_ACCESS_KEY").start();
         // Blocks until the server writes its first byte to stdout, which serves as the readiness
-        // signal before any request is sent.
-        server.getInputStream().read();
+        // signal before any request is sent. End of stream means the server exited before it was
+        // ready, so its error output is reported instead of letting every test fail on a refused
+        // connection.
+        if (server.getInputStream().read() == -1) {
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = server.getErrorStream().read(buffer)) != -1; ) {
+                err.write(buffer, 0, n);
+            }
+            throw new IllegalStateException("stub server exited with status " + server.waitFor()
+                    + " before signalling readiness: " + err.toString().trim());
+        }
     }
 
     @AfterClass
@@ -74,6 +84,9 @@
     private static void assertFails(String status, ThrowingRunnable call) {
         // Relies on the message format from request, the status followed by a space, so a check
         // for 401 cannot match a message beginning with 4010.
-        assertTrue(assertThrows(LockerError.class, call).getMessage().startsWith(status + " "));
+        String message = assertThrows("expected LockerError with status " + status,
+                LockerError.class, call).getMessage();
+        assertTrue("expected status " + status + " but LockerError said: " + message,
+                message != null && message.startsWith(status + " "));
     }
 }
